Code that starts an early connection cannot find out how it ended. The success or failure of each one-shot attempt, including those to redirect hosts, goes only to the log, and so does the moment when keep-alive gives up after too many failures. Let a caller optionally supply a `PreConnectListener` through the builder's `preConnectListener` method. It should hear each one-shot outcome with URL and cost, and hear once per call that keep-alive has given up. A replacement call started from that notice must stay registered. Canceled calls stay silent, and callers without a listener notice nothing.

The one-shot path hands `webfastClient.a` a callback object with two methods, `preConnectSuccess` and `preConnectFailed`. Both bodies do a single thing: write a log line with `noKeepAliveUrl` and the milliseconds since `startTime`. The comment above the first of them says as much. Whoever started the call therefore has no way to act on the outcome, for example to choose another host when the early connection fails.

Keep-alive has the same gap at a more important moment. When `currentFailCount >= retryCountWhenKeepAliveFail` holds, the code logs the count, sets `keepAliveStopped`, stops the periodic task, unregisters from the manager and returns. From then on the call is finished, yet its owner still holds an object that looks alive. These two endings are what a caller needs to know, so they are what I want to report.

I considered getters that expose the last result, but a caller would have to poll them, and with several redirect hosts one field would be overwritten by whichever host answers last. A listener fits better, because the results already arrive through callbacks and each can carry its own URL. The builder is the natural place to accept it, next to `retryCountWhenKeepAliveFail`, and the constructor copies it as it copies the other options. Leaving it unset means null, and every notification checks for that first.

The interface gets three methods. `onPreConnectSuccess` carries the URL and the cost, `onPreConnectFailed` adds the `Throwable`, and `onKeepAliveStopped` carries the URL whose chain reached the limit together with its failure count. I do not report every successful keep-alive request. Those repeat for as long as the task lives and would turn a notice about endings into a stream, which is a different feature.

The redirect callbacks need care. They connect to `preconnectUrl`, but their log lines print `noKeepAliveUrl`. If I copied the log arguments into the listener calls, a caller with two redirect hosts would receive the same origin URL every time and could not tell them apart. So the listener gets `preconnectUrl` there. I leave the logged URL alone, since the request is about informing callers and not about rewording the log.

For the cost I read the clock once per callback and keep the difference in a local `cost`, used for both the log line and the listener. Two separate reads could differ by a millisecond and make the log disagree with what the caller saw. Suppose `startTime` is 5000 and the origin answers at 5120. Today the only trace is a log line with cost 120. With the new code the same line is logged, and a listener also receives `onPreConnectSuccess(noKeepAliveUrl, 120)`. If a redirect host fails at 5300 from that same start value, the listener receives `onPreConnectFailed` with `preconnectUrl`, 300 and the throwable.

The order in the keep-alive branch matters more than it first appears. The manager stores calls in a map keyed by `getNoKeepAliveUrl()`, and unregistering removes by that key, not by the call itself. A likely reaction to the notice is to build a new call for the same origin. If the listener ran before the unregistering, the new call would register under the same key and then be removed by the old one a moment later. Notifying last, after both the stop and the unregistering, avoids that.

The same key creates a second hazard. The limit branch belongs to one URL, and the origin and each redirect host probably run their own chains with their own counts, so the branch can be reached more than once for one call. A second arrival would repeat the notice, and its unregistering could throw out the replacement that the listener had just started. I therefore let an `AtomicBoolean`, `keepAliveStopHandled`, admit only the first arrival to the unregistering and the notice. The existing `keepAliveStopped` is a plain boolean, so testing and setting it would leave a race between chains that finish together on different threads.

The call to `stopKeepAlivePreConnect(1)` stays outside that gate. It is the step that must never be missed, and it does no harm for later arrivals to ask for the stop again. Skipping the repeated unregistering loses nothing either: the first arrival has already removed the entry, or is just about to, and anything found under that key afterwards belongs to somebody else.

As a concrete case, take the default limit of 2 and two chains that each arrive with a failure count of 2. Today 2 >= 2 holds for both, so both log, stop and unregister, and the owner hears nothing. With the new lines both still log and stop, but only the first unregisters and calls `onKeepAliveStopped` with its URL and the count 2. A limit of 0 also works sensibly: the first attempt meets 0 >= 0, and the listener hears a count of 0 without any retry having taken place.

Cancellation should mean silence. A one-shot connection may still be in flight when its owner cancels, and an owner that is being torn down does not want a late result. The private helpers check `canceled` just before they call out. That is not a strict barrier, because a callback already past the check can still be delivered while a cancel comes in on another thread. The listener runs on whatever thread delivers the result, and I say so in its comment so that nobody touches views from it directly.

Tests should pin down a few things. Each one-shot result should reach the listener exactly once with the URL actually connected to, and a redirect host should report its own URL. Two chains reaching the limit should produce a single notice, and a replacement call registered from within that notice should still be registered after the second chain ends. A canceled call should deliver nothing when its result arrives later, and a call built without a listener should run both paths without an exception. The comment claiming that the callbacks only log also has to be reworded, since it stops being true.

@@ -70,8 +70,15 @@
     private String noKeepAliveUrl = "";
     private String keepAliveUrl = "";
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Flips when the first chain reaches the failure limit, so later chains neither unregister
+     * again nor repeat the notice to the listener.
+     */
+    private AtomicBoolean keepAliveStopHandled = new AtomicBoolean(false);
+    private PreConnectListener preConnectListener;
 
     public PreConnectQuickCall(Builder builder) {
+        this.preConnectListener = builder.preConnectListener;
         this.fastWeb = builder.fastWeb;
         this.scheme = builder.scheme;
         this.host = builder.host;
@@ -123,6 +130,7 @@
         String host;
         String keepAlivePath;
         int retryCountWhenKeepAliveFail = 2;
+        PreConnectListener preConnectListener;
 
         public Builder keepAlive(boolean keepAlive) {
             this.keepAlive = keepAlive;
@@ -154,6 +162,15 @@
             this.retryCountWhenKeepAliveFail = count;
             return this;
         }
+
+        /**
+         * Optional; without a listener the outcomes are only logged.
+         */
+        public Builder preConnectListener(PreConnectListener preConnectListener) {
+            this.preConnectListener = preConnectListener;
+            return this;
+        }
+
         public PreConnectQuickCall build() {
             return new PreConnectQuickCall(this);
         }
@@ -265,17 +282,21 @@
             @Override
             public void run() {
                 final long startTime = SystemClock.elapsedRealtime();
-                // Both callbacks only log the time since the task started; nothing is retried or
-                // recorded.
+                // Both callbacks log the time since the task started and pass it to the listener;
+                // nothing is retried.
                 webfastClient.a(noKeepAliveUrl, new ag() {
                     @Override
                     public void preConnectSuccess(okhttp3.a_2 response) {
-                        Logger2.info(TAG, "preConnect Success:%s , cost:%d", noKeepAliveUrl, SystemClock.elapsedRealtime() - startTime);
+                        long cost = SystemClock.elapsedRealtime() - startTime;
+                        Logger2.info(TAG, "preConnect Success:%s , cost:%d", noKeepAliveUrl, cost);
+                        notifyPreConnectSuccess(noKeepAliveUrl, cost);
                     }
 
                     @Override
                     public void preConnectFailed(Throwable th) {
-                        Logger2.info(TAG, "preConnect failed:%s , cost:%d", noKeepAliveUrl, SystemClock.elapsedRealtime() - startTime);
+                        long cost = SystemClock.elapsedRealtime() - startTime;
+                        Logger2.info(TAG, "preConnect failed:%s , cost:%d", noKeepAliveUrl, cost);
+                        notifyPreConnectFailed(noKeepAliveUrl, cost, th);
                     }
                 });
             }
@@ -292,12 +313,16 @@
                         webfastClient.a(preconnectUrl, new ag() {
                             @Override
                             public void preConnectSuccess(okhttp3.a_2 response) {
-                                Logger2.info(TAG, "preConnect Success:%s , cost:%d", noKeepAliveUrl, SystemClock.elapsedRealtime() - startTime);
+                                long cost = SystemClock.elapsedRealtime() - startTime;
+                                Logger2.info(TAG, "preConnect Success:%s , cost:%d", noKeepAliveUrl, cost);
+                                notifyPreConnectSuccess(preconnectUrl, cost);
                             }
 
                             @Override
                             public void preConnectFailed(Throwable th) {
-                                Logger2.info(TAG, "preConnect failed:%s , cost:%d", noKeepAliveUrl, SystemClock.elapsedRealtime() - startTime);
+                                long cost = SystemClock.elapsedRealtime() - startTime;
+                                Logger2.info(TAG, "preConnect failed:%s , cost:%d", noKeepAliveUrl, cost);
+                                notifyPreConnectFailed(preconnectUrl, cost, th);
                             }
                         });
                     }
@@ -325,7 +350,12 @@
             Logger2.info(TAG, "preConnectTaskId:%s ,failCount:%d has exceed limit:%d", preConnectTaskId, currentFailCount, retryCountWhenKeepAliveFail);
             this.keepAliveStopped = true;
             stopKeepAlivePreConnect(1);
-            PreConnectionQuickCallManager.getInstance().unregisterPreConnectionCall(this);
+            // Unregister before the notice, and only once: the manager removes by URL, so a later
+            // removal would drop a new call that the listener starts for the same origin.
+            if (keepAliveStopHandled.compareAndSet(false, true)) {
+                PreConnectionQuickCallManager.getInstance().unregisterPreConnectionCall(this);
+                notifyKeepAliveStopped(url, currentFailCount);
+            }
             return;
         }
         retryRecorder.addSendKeepAliveCount();
@@ -354,6 +384,40 @@
         });
     }
 
+    // the notify methods stay silent without a listener or after cancel
+    private void notifyPreConnectSuccess(String url, long cost) {
+        if (null != preConnectListener && !canceled.get()) {
+            preConnectListener.onPreConnectSuccess(url, cost);
+        }
+    }
+
+    private void notifyPreConnectFailed(String url, long cost, Throwable th) {
+        if (null != preConnectListener && !canceled.get()) {
+            preConnectListener.onPreConnectFailed(url, cost, th);
+        }
+    }
+
+    private void notifyKeepAliveStopped(String url, int failCount) {
+        if (null != preConnectListener && !canceled.get()) {
+            preConnectListener.onKeepAliveStopped(url, failCount);
+        }
+    }
+
+    /**
+     * Hears how a call ends. Methods run on the thread that delivers the result, which need not be
+     * the main thread; cost is in milliseconds.
+     */
+    public interface PreConnectListener {
+        /** A one-shot connection to the origin or to a redirect host succeeded. */
+        void onPreConnectSuccess(String url, long cost);
+
+        /** A one-shot connection to the origin or to a redirect host failed. */
+        void onPreConnectFailed(String url, long cost, Throwable th);
+
+        /** Keep-alive gave up for good after failures of this URL; told at most once per call. */
+        void onKeepAliveStopped(String url, int failCount);
+    }
+
     /**
      * Counters carried along one chain of sends and retries for a single URL.
      */
